The only way to find out whether another ad click would be allowed is to call checkFraud. That call also raises the strike count and fires the fraud callback. An app that wants to hide or disable an ad view before the user runs into the limit cannot do so without being counted as a fraud strike. It also cannot tell how many clicks are left in the current cycle or how long until the count starts over. We need read-only answers to these three questions that match what checkFraud would decide and change no stored value.

Today checkFraud does two things in one call. It reads the stored click count and compares it with clickLimit. It also asks isCycleExpired whether the window has passed. Whenever both conditions say "blocked", it increments the stored strike count, calls fraudCallback with the new value and returns false. The decision and its consequences are tied together. No public method answers "would a click be blocked right now?" without also recording a strike.

This matters for how the class is meant to be used. The natural place to avoid fraud is before the ad is shown or made clickable, not after the click has happened. A caller that asks checkFraud in advance, for example when laying out a screen, turns every such query made while the limit is reached into a strike. The strike count is only cleared when saveClickTime starts a new cycle. So repeated layout passes inside one blocked cycle would keep driving the callback, which presumably escalates with the strike number.

Take the defaults of a limit of 2 and a window of 30. Clicks are saved at 100 and 110, so the stored start is 100 and the count is 2. A checkFraud at 115 finds 2 not below 2 and a difference of 15, under 30. It records strike 1 and returns false. A second call at 116 records strike 2. Nothing in between lets the app learn the state quietly. It also cannot learn that the block lifts at 130, which is 15 seconds after the first query.

I want three static entry points, matching how checkFraud and saveClickTime are called. isClickAllowed(Context) returns exactly what checkFraud would return, without side effects. getRemainingClicks(Context) says how many more clicks fit in the current cycle. getSecondsUntilReset(Context) says how long until the cycle expires. With the example above, at 115 they give false, 0 and 15. At 105, after only the first click, they give true, 1 and 25. After 130 they give true, 2 and 0.

isClickAllowed must never disagree with checkFraud, so I don't want to copy the condition. I pull the blocking condition into a private instance method, isLimitReached. It reads the stored count, tests that it is not below clickLimit and that the cycle has not expired. checkFraud then uses it in place of its inline expression. The order of evaluation stays the same: the count is read first, and isCycleExpired only runs when the limit is reached, exactly as the short-circuit did before. The comment above that line changes to point at the read-only counterpart. isClickAllowed is then simply "not enabled, or limit not reached". That mirrors checkFraud returning true both when checking is disabled and when the limit was not hit.

The same reasoning applies to the two stored values. The click-count key is read with PrefHelper.getInstance().getLong and a default of 0L in more than one spot, and the start-time key is read the same way in isCycleExpired. The new queries would add more copies. I add two small private readers, getStoredClickCount and getCycleStartTime. isCycleExpired, the increment in saveClickTime and the new methods all go through them. The keys, defaults and stored format do not change. Only the number of places that spell them out does. This keeps saved data from earlier versions readable, since the preferences are presumably already on users' devices.

getRemainingClicks treats an expired cycle as fresh and returns the full clickLimit. That is correct because the next saveClickTime in an expired cycle stores a count of 1 and a new start time. This also covers the case where nothing has been stored yet: the start defaults to 0, so isCycleExpired already reports expired. Inside a live cycle it returns clickLimit minus the stored count, floored at zero. The floor matters because the stored count can exceed the limit. Clicks are saved regardless of what checkFraud said, and clickLimit can be lowered at runtime through setClickLimit or by a later init(). For example, a count of 3 with a limit of 2 reports 0, not -1.

I let getRemainingClicks ignore enabled on purpose and say so in its comment. It reports the state of the stored counter, which exists and is maintained by saveClickTime whether or not checking is on. A caller that wants the combined verdict has isClickAllowed, which does honour enabled. Returning some sentinel when disabled would make the number hard to use for display.

getSecondsUntilReset returns 0 when isCycleExpired says expired. Otherwise it returns timeWindow minus the seconds elapsed since the stored start. It calls currentTimeSeconds a second time after the expiry check. If a second boundary is crossed between the two calls at 129/130, the raw result could be 0 or, in principle, slightly negative. So I floor it at zero. I do not cap it from above. If the device clock has been set back so the stored start lies in the future, isCycleExpired also keeps reporting "not expired", and the larger number honestly reflects when that check will flip. The worked example in its comment, a start of 100 and a window of 30 giving 10 at 120 and 0 at 130, follows the same bounds as the example on isCycleExpired.

The new readers are private instance methods, and the public queries are static and go through getInstance(). So they throw the same "call init() first" exception as every other static call before init. No separate guard is needed. Inside isLimitReached I use clickLimit directly rather than getInstance().clickLimit. isCycleExpired already reads timeWindow directly, and these methods are only ever reached through the singleton, so this and the instance are the same object.

Nothing a caller relies on today changes. checkFraud keeps its signature, its log sections, the strike increment, the swallowed callback exception and its return values. saveClickTime stores the same values under the same keys. The fields keep their names, so the test that swaps fraudCallback and the one that expects a timeWindow of 6000 after the app's own setup are unaffected. I extend the class comment and the comment on checkFraud to mention the read-only queries, so neither still implies checkFraud is the only way to ask.

A test should save two clicks and then call isClickAllowed several times. It should assert false each time, check that the stored strike count is still 0 and that a replacement callback was never invoked. Then checkFraud should still return false and record exactly one strike. With the existing helper that rewinds the cycle start far into the past, all three queries should report allowed, the full limit and 0 seconds. With one click and a start rewound by 10 seconds under a window of 6000, getRemainingClicks should give clickLimit minus 1 and getSecondsUntilReset should give 5990, allowing a second of slack.

@@ -5,7 +5,9 @@
  * getInstance() throws until the instance exists. saveClickTime records each click and starts a
  * new cycle once the window has passed. checkFraud reads the same stored values to decide whether
  * another click is allowed. It returns true to allow the click, or false after raising the strike
- * count and calling fraudCallback.
+ * count and calling fraudCallback. isClickAllowed, getRemainingClicks and getSecondsUntilReset read
+ * the same stored values without changing them, so an app can hide or disable ad views before a
+ * click would be blocked, without recording a strike.
  */
 package app.ads;
 
@@ -115,6 +117,20 @@
         // Epoch milliseconds do not depend on the calendar's time zone, and the integer division
         // truncates them to whole seconds.
         return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis()/1000;
+    }
+
+    /**
+     * Stored click count of the current cycle, or 0 when nothing has been saved yet.
+     */
+    private long getStoredClickCount(Context context) {
+        return PrefHelper.getInstance().getLong(context.getString(ResourceIds.ads_fraud_limit_click_count_key), 0L);
+    }
+
+    /**
+     * Stored start time of the current cycle in seconds, or 0 when nothing has been saved yet.
+     */
+    private long getCycleStartTime(Context context) {
+        return PrefHelper.getInstance().getLong(context.getString(ResourceIds.ads_fraud_limit_click_time_key), 0L);
     }
 
     /**
@@ -136,7 +152,7 @@
         else {
             getInstance().log("saveClickTime: increase click of cycle");
             // A missing count reads as 0, so the first click stored here becomes 1.
-            long clickCount = PrefHelper.getInstance().getLong(context.getString(ResourceIds.ads_fraud_limit_click_count_key), 0L) + 1L;
+            long clickCount = getInstance().getStoredClickCount(context) + 1L;
             PrefHelper.getInstance().saveLong(context.getString(ResourceIds.ads_fraud_limit_click_count_key), clickCount);
         }
     }
@@ -148,26 +164,47 @@
      */
     public final boolean isCycleExpired(Context context) {
         long now = currentTimeSeconds();
-        long firstClickedTime = PrefHelper.getInstance().getLong(context.getString(ResourceIds.ads_fraud_limit_click_time_key), 0L);
+        long firstClickedTime = getCycleStartTime(context);
         long timeDiff = now - firstClickedTime;
         boolean isExpired = timeDiff >= timeWindow;
         return isExpired;
     }
 
     /**
+     * Seconds left before the current cycle expires and the click count starts over, or 0 when
+     * the cycle has already expired. Example: start at 100 with a window of 30 gives 10 at 120
+     * and 0 at 130.
+     */
+    public static long getSecondsUntilReset(Context context) {
+        if (getInstance().isCycleExpired(context)) {
+            return 0L;
+        }
+        long elapsed = currentTimeSeconds() - getInstance().getCycleStartTime(context);
+        return Math.max(0L, getInstance().timeWindow - elapsed);
+    }
+
+    /**
+     * True when the click limit is reached and the cycle has not yet expired. The cycle is only
+     * checked once the limit is reached.
+     */
+    private boolean isLimitReached(Context context) {
+        long clickCount = getStoredClickCount(context);
+        return !(clickCount < clickLimit) && !isCycleExpired(context);
+    }
+
+    /**
      * Worked example with the defaults: clicks saved at 100 and 110 leave a count of 2. A check at
      * 115 finds 2 not below 2 and the cycle still running, so it records strike 1 and returns
-     * false. At 130 the cycle has expired, so the check returns true.
+     * false. At 130 the cycle has expired, so the check returns true. isClickAllowed gives the same
+     * answer without recording a strike or calling fraudCallback.
      */
     public static boolean checkFraud(Context context) {
         if (getInstance().enabled) {
             getInstance().logSection("Fraud check is enabled");
 
-            // Fraud if the click limit is reached within the current cycle
-            long clickCount = PrefHelper.getInstance().getLong(context.getString(ResourceIds.ads_fraud_limit_click_count_key), 0L);
-            // Blocks only when both conditions hold: the limit is reached and the cycle has not
-            // yet expired.
-            boolean isFraud = !(clickCount < getInstance().clickLimit) && !getInstance().isCycleExpired(context);
+            // Fraud if the click limit is reached within the current cycle; isClickAllowed reads
+            // the same condition without recording a strike.
+            boolean isFraud = getInstance().isLimitReached(context);
 
             if (isFraud) {
                 getInstance().logSection("clickFraudCheck: Fraud click detected!!!!!!");
@@ -199,4 +236,25 @@
         return true;
     }
 
+    /**
+     * Answers what checkFraud would answer right now, but records no strike and calls no
+     * callback, so it can be asked as often as needed, for example before showing an ad.
+     */
+    public static boolean isClickAllowed(Context context) {
+        return !getInstance().enabled || !getInstance().isLimitReached(context);
+    }
+
+    /**
+     * Clicks still allowed in the current cycle before checkFraud starts blocking, never below 0.
+     * A new or expired cycle reports the full clickLimit, since the next saved click starts a new
+     * cycle. The count is reported whether or not checking is enabled.
+     */
+    public static long getRemainingClicks(Context context) {
+        if (getInstance().isCycleExpired(context)) {
+            return getInstance().clickLimit;
+        }
+        long remaining = getInstance().clickLimit - getInstance().getStoredClickCount(context);
+        return Math.max(0L, remaining);
+    }
+
 }
